After the product list behind the pager changes and the caller calls notifyDataSetChanged, the pages already built are never refreshed. They keep the title, description and image of whichever entry they were built for, even if that entry has moved or been removed. Tapping the image also looks the entry up by the page's original position, so it can open another entry's image, or read past the end of a shortened list. Live pages should follow the entries they show: move with them, be rebuilt when their entry is gone, and always open their own image.

The adapter keeps the caller's list by reference. getCount reads its current size, so the pager learns about new or removed entries. instantiateItem inflates a page, fills it from products.get(position), attaches it, and returns the view as the page key. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every live page. After notifyDataSetChanged, the pager therefore keeps every existing page at the index where it was created, with the content it was first bound to.

The tap listener makes this worse. It is an anonymous class that captures the final position and calls products.get(position) when the image is tapped. The comment says this reads the detail at tap time, which is true, but it reads whatever entry now sits at that index. It does not read the entry the page is showing.

Here is a concrete case. The list holds A, B and C, the user is on B, and pages 0, 1 and 2 are live. The caller removes A and notifies. Today all three pages stay where they are and still show A, B and C, while getCount drops to 2. The page at position 1 still shows B's title and image. Tapping it, though, calls products.get(1), which is now C, so ShowImage opens C's file. A page that survives at position 2 would index past the end of the list.

The fix is to give each page a memory of the entry it was bound to. getItemPosition can then report where that entry lives now. I will store the entry as the page view's tag in instantiateItem. The key stays the view itself, so isViewFromObject and destroyItem stay as they are.

getItemPosition will look the tag up with indexOf. If the entry is still in the list, the page moves to that index. If it is gone, the answer is POSITION_NONE, so the pager destroys that page and calls instantiateItem for whatever now needs a page there.

There is one ambiguous case: the same entry appears more than once. indexOf would then give every one of those pages the same index, and two live pages would claim one slot. So when indexOf and lastIndexOf disagree, I also return POSITION_NONE and let those positions be rebuilt from scratch.

The lookup relies on the model's equals. ItemProductInfoIndex probably does not override it, which makes the lookup identity-based, and that is what I want. If it does compare by value, an equal replacement keeps the old page. That page would show the same fields anyway, as long as equality covers the displayed fields, and that still has to be checked in the model.

With the new code, the same example plays out differently. A's page gets POSITION_NONE and is destroyed. B's page reports index 0, and C's page reports index 1. The pager shifts the current item so the user stays on B. A tap on B's page opens B's file, because the listener no longer indexes the list.

To make that last part hold, I am pulling the binding out of instantiateItem into a private bindPage method. It takes the view and the entry. The title, the web view HTML, the Glide request and the tap listener all read from that entry instead of from products.get(position).

The listener still checks getDetail at tap time, so an entry whose detail arrives later behaves as it does today. The only difference is that it asks its own entry rather than a slot in the list. The URL passed to ShowImage and the one handed to Glide remain the same concatenation of the uploads base and getFile, so the comment tying those two strings together stays correct.

I considered two other approaches. The first is returning POSITION_NONE for every page unconditionally. That is the shortest fix, but every notify would tear down and rebuild all live pages. Each rebuild reloads HTML into a web view and restarts an image request, which flickers and wastes work when only an unrelated entry changed.

The second is rebinding the existing page views in place. That runs into the missing else branch: a page rebound to an entry without detail would keep the previous entry's description and image, because nothing clears them. Rebuilding only the pages whose entry is really gone avoids both problems.

One limitation remains. An entry that is changed in place, rather than replaced with a new object, still keeps its page, and that page is not rebound. I am leaving that out of scope because it would need the same stale-content handling that rebinding does.

Comments also need to change. The class header should say that pages follow their entries and that the tap opens the page's own image. The constructor comment currently says every tap reads the current contents of the list, which will no longer be true. It should say that callers change the list in place and then call notifyDataSetChanged. instantiateItem keeps its return type and still attaches the page before returning it, so the pager contract is unchanged.

A test should build pages for A, B and C, remove A, and check that getItemPosition returns POSITION_NONE, 0 and 1 for the three page views. It should also check that a list holding the same entry twice yields POSITION_NONE for that entry's pages. Finally, it should check that tapping the image on B's page after the shift starts ShowImage with B's file in image_url.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per product-info entry with its name, an HTML description and an
  * image, without any video handling. The pager sizes itself from getCount, binds and attaches
  * pages in instantiateItem and removes them in destroyItem; each page view doubles as its own key.
- * Tapping the image opens ShowImage with the full image URL, and only entries with a detail load a
- * description or image.
+ * Each page remembers the entry it shows, so after notifyDataSetChanged getItemPosition moves a
+ * live page to its entry's new index and drops pages whose entry is gone.
+ * Tapping the image opens ShowImage with the full image URL of the page's own entry, and only
+ * entries with a detail load a description or image.
  */
 package com.lorbelix.emanualnew.adapters;
 
@@ -33,7 +35,8 @@
     ArrayList<ItemProductInfoIndex> products;
 
     /**
-     * Keeps the list by reference; getCount and every bind and tap read the current contents.
+     * Keeps the list by reference; getCount, every bind and getItemPosition read the current
+     * contents, so callers change the list in place and then call notifyDataSetChanged.
      */
     public AdapterPInfoDetail(FragmentActivity mContext, ArrayList<ItemProductInfoIndex> productsList) {
 
@@ -53,20 +56,37 @@
         // returned.
         View view = inflater.inflate(R.layout.item_vp_prod_info_detail, container, false);
 
+        // The page remembers the entry it shows, so getItemPosition and the tap listener follow
+        // that entry rather than the position the page was first created at.
+        ItemProductInfoIndex item = products.get(position);
+        view.setTag(item);
+        bindPage(view, item);
+
+        // The pager requires the page to be attached here, not only returned.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page from the given entry. Nothing here indexes the list, so the page stays tied to
+     * its entry even if the entry later moves to another position.
+     */
+    private void bindPage(View view, final ItemProductInfoIndex item) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         ImageView imageDisplay = view.findViewById(R.id.image_display);
         AdvancedWebView wvDesc = view.findViewById(R.id.wvDesc);
 
-        tvTitle.setText(products.get(position).getName());
+        tvTitle.setText(item.getName());
 
         // This listener is attached before the detail check, so it is present on every page. It
-        // reads the detail at tap time, not at bind time, and a page without detail ignores taps.
+        // reads the detail of the page's own entry at tap time, not at bind time, and a page without
+        // detail ignores taps. A page that moved after a list change still opens its own image.
         imageDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(products.get(position).getDetail()!=null){
+                if(item.getDetail()!=null){
                     Intent i = new Intent(ctx, ShowImage.class);
-                    i.putExtra("image_url","http://media.example/uploads/"+products.get(position).getDetail().getFile());
+                    i.putExtra("image_url","http://media.example/uploads/"+item.getDetail().getFile());
                     ctx.startActivity(i);
                 }
             }
@@ -74,8 +94,8 @@
 
         // With no detail there is no else branch, so the web view and image view are left as the
         // layout inflated them.
-        if(products.get(position).getDetail()!=null){
-            wvDesc.loadData(products.get(position).getDetail().getDescription(),"text/html","utf-8");
+        if(item.getDetail()!=null){
+            wvDesc.loadData(item.getDetail().getDescription(),"text/html","utf-8");
 
             // Placeholder and error share one drawable, so a broken URL shows the same image as a
             // loading one.
@@ -87,13 +107,9 @@
             // The URL joins the uploads base with the detail's file name, the same string the tap
             // listener sends to ShowImage.
             Glide.with(ctx).setDefaultRequestOptions(requestOptions)
-                    .load("http://media.example/uploads/" + products.get(position).getDetail().getFile())
+                    .load("http://media.example/uploads/" + item.getDetail().getFile())
                     .into(imageDisplay);
         }
-
-        // The pager requires the page to be attached here, not only returned.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -103,6 +119,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page follows the
+        // entry it was bound to: it moves to that entry's current index, and it is dropped and
+        // rebuilt by instantiateItem when the entry is gone or appears more than once, since then
+        // its index is ambiguous.
+        Object item = ((View) object).getTag();
+        int index = products.indexOf(item);
+        if(index<0 || index!=products.lastIndexOf(item)){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works by identity because each page's key is its own view.
         return view == object;
